Prices written with a decimal comma are misread when the amount has to come from the display string. "0,99 €" ends up as 99.0 and "1.234,56 €" as 1.23456, so analytics can record amounts that are badly wrong but look valid. Please make the last parsing fallback understand a decimal comma, also when the currency text carries its own dot, as in "0,99 kr.". A comma that groups thousands must keep its meaning, so "1,234" stays 1234 and "1,234.56" stays 1234.56. Prices without any comma must give the same result as today.

The header comment describes a chain of sources: the micros amount first, then three attempts at the display string. The last attempt is removeNonNumericFromPrice, which deletes everything that matches [^\d.] and calls toFloat on the rest. A comma is deleted along with the currency symbol, whatever it stands for. In "1,234.56" that is right, because the comma only groups digits. In "0,99 €" it destroys the decimal separator.

The damage is silent. For "0,99 €" the present expression leaves "099", which parses as 99.0, a hundred times the real price. For "1.234,56 €" it leaves "1.23456", which parses as 1.23456. Neither result equals INVALID_AMOUNT, so a caller has no way to tell that the parse went wrong. The earlier string steps do not rescue these prices, because priceFromString passes its argument straight to toFloat, and toFloat rejects a comma.

The fix belongs in the last step, since that is where the comma is lost. The regex has to keep commas, and the remaining digits, dots and commas then need one decision: is the comma a decimal separator or a grouping separator? I leave priceFromString alone. It fails cleanly on a comma and reports -1, which the header comment defines as the signal to try the next step, so teaching it about commas would only duplicate the decision.

NumberFormat with the default locale is the obvious alternative, but the locale of the device need not match the format of the price string. Such a parser would read "0,99" differently on two devices. Looking at the separators in the string itself gives the same answer everywhere. More than one comma means grouping. If a dot and a single comma both occur, the one that comes last is the decimal separator. A lone comma is a decimal separator unless exactly three digits follow it, and GROUP_SIZE gives that 3 a name.

The three-digit rule needs one exception. Some currencies have three decimals, so "0,990" is a plausible price, and no grouped number starts with a group of zeros. When everything before a lone comma is zero, or nothing stands before it, the comma is therefore decimal, and "0,990" gives 0.99 instead of today's 990.0. This matters because the string steps probably serve mostly small amounts, with the micros amount covering the rest. "1,234" stays truly ambiguous. I read it as 1234, which is also what the present code returns.

Currency text can bring its own dot. "0,99 kr." is reduced to "0,99.", and without special care the final dot would look like the decimal separator and the result would again be 99.0. I trim dots from both ends before looking at the separators, which gives "0,99" and then 0.99. The trim must happen only when the string contains a comma. Otherwise "$.99" would lose its decimal point and become 99.0, whereas today it parses as 0.99. Returning a string without a comma untouched also keeps every such price exactly as it is now, including "0.99 kr.", which still fails and yields -1.

With the new lines, "1.234,56 €" is reduced to "1.234,56". The comma comes after the dot, so the dot is removed, the comma becomes a dot, and "1234.56" is parsed. "1,234.56" takes the other branch, loses its comma and gives 1234.56 as before. The public signatures do not change, and the existing catch blocks still turn an unparseable string into -1. The header comment and the comment inside removeNonNumericFromPrice both describe the characters that are kept, so they have to mention commas now.

Tests should call removeNonNumericFromPrice directly, so that the result does not depend on the locale. They should pin "0,99 €", "0,990", "0,99 kr." and "1.234,56 €" as decimal commas, and "1,234", "1,234,567" and "1,234.56" as grouping. "$0.99", "$.99" and a string without digits should confirm that input without a comma keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Turns a SkuDetails price into a plain Float by trying four sources in order. First the micros
  * amount, then the display string without the symbol of its own currency code, then without the
- * default locale's currency symbol, and last with every character but digits and dots removed.
+ * default locale's currency symbol, and last with every character but digits, dots and commas
+ * removed. That last step works out from the string itself whether a comma is the decimal
+ * separator ("0,99") or groups thousands ("1,234").
  * Each string step reports failure as INVALID_AMOUNT (-1), which sends control to the next step.
  */
 package com.renlavan.analytics
@@ -13,6 +15,9 @@
 import java.util.Currency
 
 const val INVALID_AMOUNT = -1
+
+// Number of digits that follow a thousands separator.
+private const val GROUP_SIZE = 3
 
 class BillingUtils(private val skuDetails: SkuDetails) {
     fun getPriceWithoutCurrency(): Float {
@@ -68,15 +73,45 @@
     fun removeNonNumericFromPrice(priceWithCurrencySymbol: String): Float {
         var price: Float = INVALID_AMOUNT.toFloat()
         try {
-            // For example, "$0.99" becomes "0.99". A string with no digits becomes empty, fails to
-            // parse and returns -1.
-            price = priceWithCurrencySymbol.replace("[^\\d.]".toRegex(), "").toFloat()
+            // For example, "$0.99" and "0,99 €" both become "0.99". A string with no digits fails
+            // to parse and returns -1.
+            val amount = priceWithCurrencySymbol.replace("[^\\d.,]".toRegex(), "")
+            price = normalizeSeparators(amount).toFloat()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
         return price
+    }
+
+    // Expects only digits, dots and commas, and returns an amount in the form toFloat reads. An
+    // amount without a comma is returned unchanged.
+    private fun normalizeSeparators(amount: String): String {
+        if (',' !in amount) {
+            return amount
+        }
+        // Dots at either end come from the currency text, as in "0,99 kr.".
+        val trimmed = amount.trim('.')
+        return if (isCommaDecimal(trimmed)) {
+            trimmed.replace(".", "").replace(',', '.')
+        } else {
+            trimmed.replace(",", "")
+        }
+    }
+
+    private fun isCommaDecimal(amount: String): Boolean {
+        val commaIndex = amount.lastIndexOf(',')
+        return when {
+            // "1,234,567": a decimal separator occurs only once.
+            amount.indexOf(',') != commaIndex -> false
+            // "1.234,56" or "1,234.56": the last separator is the decimal one.
+            '.' in amount -> commaIndex > amount.lastIndexOf('.')
+            // "0,990": a grouped number never starts with a group of zeros.
+            amount.substring(0, commaIndex).all { it == '0' } -> true
+            // "4,99" or "1,234": exactly three digits after a lone comma are read as a group.
+            else -> amount.length - commaIndex - 1 != GROUP_SIZE
+        }
     }
 
     fun priceFromString(stringPrice: String): Float {
